The locally assembled QUA string can end up malformed or stuck with missing data. Manufacturer, model and OS release go in exactly as read, so a null, blank or whitespace-padded value, or one containing & or =, yields an empty field, "null", or extra keys. The model comes through a privacy hook that may withhold it for a while. Any first non-empty result is cached for the life of the process, so a QUA built before the model or version code was available is never corrected. Every assembled value should be well-formed, and incomplete results should be rebuilt until complete.

Today getQua caches the first non-empty string it obtains in the static field qua and returns it forever after. It first tries the reflective QRomQuaFactory path, which only runs when GuidManager reports native use. If that yields nothing, it falls back to assemQua. assemQua reads the package's version code, Build.MANUFACTURER, the model from DeviceInfoHook.getBuildModel(), Build.VERSION.INCREMENTAL, Build.BRAND and Build.VERSION.RELEASE, then joins them as key=value pairs separated by &.

Only two of those values get any care. Brand and incremental are replaced with "NA" when StringUtil2.isEmpty says they are empty, and are then trimmed. Manufacturer, model and release go in untouched. A null model becomes the literal text "null", an empty one gives "MO=" with nothing after it, and a release of null gives "OS=Androidnull". A manufacturer or model containing & or = breaks the key layout, because whoever parses the string on the other end sees an extra key or a value split in two. Whitespace-only brand or incremental values pass the isEmpty check, if that check only looks at length, and are then trimmed to an empty string, so "RV=." is possible too.

The bigger problem is the caching. The model is read through a protection hook, and such hooks probably return an empty value until the user has agreed to device information being read. The package lookup can also fail, which leaves versionCode at 0. Either way assemQua still produces a non-empty string, getQua stores it in qua, and the degraded value sticks for the whole process. The statistics code puts the QUA into its reports, and ContextHolder hands it out as well, so every report carries the degraded identification from then on.

I want two things. Every device value that goes into the locally assembled string should be cleaned the same way. An assembled string that lacks something that could still show up later should be returned to the caller but not cached, so the next call tries again.

For the cleaning I add one private helper, normalizeQuaField. It turns null or blank input into a single "NA" placeholder, held in a new constant QUA_NA, and trims surrounding whitespace. It replaces &, = and control characters inside the value with an underscore. Applying it to manufacturer, model, brand, incremental and release makes the rules uniform and removes the two hand-written isEmpty/trim blocks for brand and incremental. I keep "NA" as the placeholder because that is what the string already uses for brand and incremental, so nothing reading the QUA sees a new spelling. I replace separators with an underscore instead of percent-encoding them. Encoding would change the value format, and a reader that does not decode would then see odd text for ordinary names. An underscore keeps the key order SN, PG, VN, VC, MO, RV, OS, QV intact. For ordinary devices, where none of these characters occur, the output does not change at all. The package name is left alone, because Android package names cannot contain those characters.

For the caching I have to decide which gaps count as temporary. The Build fields are constants that never change within a process, so retrying cannot fill a missing manufacturer, brand, incremental or release. Treating them as incomplete would only rebuild the same string on every call. Only two inputs can improve later: the model from the hook, and the version code from the package lookup. So assemQua reports the result as incomplete when the raw model is null or blank, or when the package lookup throws or returns null. Both conditions are read from the raw inputs before normalisation, since after normalisation a missing model and a model actually named "NA" look the same.

To carry that flag back I return a small private holder, AssembledQua, with the string and a boolean. The alternative is a static flag set by assemQua and read by getQua. That would add shared mutable state between two methods and invite a race between concurrent callers, and the holder avoids both. assemQua is private, so changing its return type touches nothing outside the class.

getQua keeps its shape. The early return on a cached non-empty qua stays. The reflective attempt now writes into a local result instead of straight into qua, so a half-finished value is never cached by accident. If the factory returns something non-empty, it is cached exactly as before; I do not inspect or clean the factory's output, because that string comes from another component and is its own business. If the factory returns nothing, the assembled string is used. When it is complete it is cached. When it is incomplete it is logged and returned without being stored. The public signature does not change, so the callers in ContextHolder and QStatUriFactory compile as they are and still receive a String.

An example shows the difference. Take package "com.a" with versionCode 12, manufacturer "Acme", the hook returning an empty model, brand "X", incremental "7" and release "10", on the non-native path. Today getQua returns "SN=ADROPENPUSHSDK_GA1&PG=com.a&VN=12&VC=Acme&MO=&RV=X.7&OS=Android10&QV=V5" and caches it for good. With the new behaviour the first call returns the same string with "MO=NA" and does not cache it. Once the hook starts returning "M1", the next call returns "...&MO=M1&..." and caches that. A second example: a manufacturer reported as "A&B=C". Today it gives "VC=A&B=C", which a reader splits into a bogus "B" key. Afterwards it gives "VC=A_B_C".

Retrying has a cost. While the model stays withheld, each getQua call repeats the GuidManager check, the package lookup and the string building, plus their debug logging. I considered capping the number of retries and then caching anyway. But that would freeze the degraded value in exactly the situation this change exists for, namely consent arriving late. The work per call is small, and the callers are a statistics path and a context accessor that are probably not hot, so I leave retrying uncapped.

Concurrency stays as loose as it was. Two threads racing through getQua may both build the string and both write qua, but they write equal complete values, which is the same benign race the field already has. Incomplete values never touch qua, so no thread can overwrite a complete value with a worse one.

Some comments become false and need fixing. The class header says the first non-empty result is kept. The getQua comment talks about any non-empty value. The assemQua comments say brand and incremental become NA "before trimming" and that manufacturer and model are not checked. I rewrite all of these to describe the new rules. The behaviour where versionCode stays 0 and the string is still built remains true, so that comment stays, with a note that the result is now marked incomplete.

Tests should pin down several things. normalizeQuaField should map null, "" and "   " to "NA", trim " Acme " to "Acme", turn "A&B=C" into "A_B_C", and turn an embedded newline into an underscore. A device with every field present should produce exactly the string it produces today. An empty model from the hook should give "MO=NA" and no caching, followed by caching once a model appears. A failed package lookup should give "VN=0" and no caching. A non-empty factory result should still be cached unchanged.

@@ -2,7 +2,9 @@
  * Builds and caches the QUA identification string, hands out rolling request ids from two separate
  * ranges, and answers device-state questions. getQua uses the QRomQuaFactory builder, reached by
  * reflection, only when GuidManager reports native use. Otherwise it assembles the string from
- * package and Build fields, and the first non-empty result is kept in a static field. isWifiNet
+ * package and Build fields, cleaning each device value so it cannot break the key layout. A
+ * non-empty result is kept in a static field, except an assembled one that still lacks the model
+ * or the version code, which is returned but rebuilt on the next call. isWifiNet
  * reads NetworkUtil's cached APN. isScreenOff falls back to ContextHolder's screen status flag
  * when PowerManager cannot be used.
  */
@@ -34,63 +36,97 @@
     private static int gInternalCounter = 5000;
 
 	private static String qua;
+
+    /**
+     * Placeholder written into the QUA for any device value that is missing or blank.
+     */
+    private static final String QUA_NA = "NA";
+
+    /**
+     * Result of assembling the QUA locally. incomplete is true when the model or the version code
+     * could not be read yet, so the value should not be cached.
+     */
+    private static final class AssembledQua {
+        final String value;
+        final boolean incomplete;
+
+        AssembledQua(String value, boolean incomplete) {
+            this.value = value;
+            this.incomplete = incomplete;
+        }
+    }
     
     public static String getQua(Context context) {
-        // Once a non-empty value is cached, it is returned without touching the context again.
+        // Once a complete value is cached, it is returned without touching the context again.
         if (!StringUtil2.isEmpty(qua))   return qua;
 
+        String result = null;
         try
         {
             // Throwable is caught so that a missing class or a reflection error falls through to
             // assemQua instead of escaping.
-            qua = f_QRomQuaFactory_buildQua(context);
-            LogUtil.LogD(TAG,"1111 getQua qua=" + qua);
+            result = f_QRomQuaFactory_buildQua(context);
+            LogUtil.LogD(TAG,"1111 getQua qua=" + result);
         }
         catch (Throwable e)
         {
 			LogUtil.LogE(TAG, e);
         }
 
-        if (StringUtil2.isEmpty(qua)) qua = assemQua(context);
-
+        if (StringUtil2.isEmpty(result)) {
+            AssembledQua assembled = assemQua(context);
+            result = assembled.value;
+            if (assembled.incomplete) {
+                // Not cached, so a later call can pick up the model or the version code once
+                // they become available.
+                LogUtil.LogD(TAG, "getQua incomplete, not cached qua=" + result);
+                return result;
+            }
+        }
+
+        qua = result;
 		LogUtil.LogD(TAG, "getQua qua=" + qua);
         return qua;
     }
 
-    private static String assemQua(Context context) {
+    private static AssembledQua assemQua(Context context) {
         int versionCode = 0;
+        // Only inputs that can still change within the process mark the result incomplete; the
+        // Build constants never do.
+        boolean incomplete = false;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             // If the package lookup fails, the version code stays 0 and the string is still built.
-            versionCode = pi == null ? 0 : pi.versionCode;
+            // The result is then marked incomplete so a later call retries the lookup.
+            if (pi == null) {
+                incomplete = true;
+            } else {
+                versionCode = pi.versionCode;
+            }
         } catch (Exception e) {
+            incomplete = true;
 			LogUtil.LogE(TAG, e);
         }
-        String Manufacturer = Build.MANUFACTURER;
-
-
-
-        String Model = DeviceInfoHook.getBuildModel();
-
-        String RomVersion = Build.VERSION.INCREMENTAL;
-        if (StringUtil2.isEmpty(RomVersion))
-        {
-            RomVersion = "NA";
-        }
-        String brandInfo;
-        brandInfo = Build.BRAND;
-        if (StringUtil2.isEmpty(brandInfo))
-        {
-            brandInfo = "NA";
-        }
-        brandInfo = brandInfo.trim();
-        RomVersion = RomVersion.trim();
-        // Empty brand or incremental values become NA before trimming. For example, brand "X" and
+        String Manufacturer = normalizeQuaField(Build.MANUFACTURER);
+
+
+
+        // The model comes through the protection hook, which may withhold it for now and report
+        // it later, so a missing model also marks the result incomplete.
+        String rawModel = DeviceInfoHook.getBuildModel();
+        if (rawModel == null || rawModel.trim().length() == 0) {
+            incomplete = true;
+        }
+        String Model = normalizeQuaField(rawModel);
+
+        String RomVersion = normalizeQuaField(Build.VERSION.INCREMENTAL);
+        String brandInfo = normalizeQuaField(Build.BRAND);
+        // Missing or blank brand or incremental values become NA. For example, brand "X" and
         // incremental "7" give an RV value of "X.7".
         RomVersion = brandInfo + "." + RomVersion;
 
-        String Os = "Android" + Build.VERSION.RELEASE;
+        String Os = "Android" + normalizeQuaField(Build.VERSION.RELEASE);
         String QRomVersion = "ADROPENPUSHSDK_GA1";
 
         // 最终的qua拼装
@@ -98,9 +134,35 @@
                 + context.getPackageName() + "&" + "VN=" + versionCode + "&"
                 + "VC=" + Manufacturer + "&" + "MO=" + Model + "&" + "RV="
                 + RomVersion + "&" + "OS=" + Os + "&" + "QV=V5";
-        // Keys are joined with & in the order SN, PG, VN, VC, MO, RV, OS, QV. Manufacturer and
-        // Model are not checked for emptiness and go in as read.
-        return Qua;
+        // Keys are joined with & in the order SN, PG, VN, VC, MO, RV, OS, QV. Every device value
+        // has passed through normalizeQuaField, so none of them can add a separator of its own.
+        return new AssembledQua(Qua, incomplete);
+    }
+
+    /**
+     * Turns a device-reported value into something safe to place after a QUA key. Null or blank
+     * values become QUA_NA, surrounding whitespace is trimmed, and the separators & and = as well
+     * as control characters are replaced with _ so the key layout stays intact.
+     */
+    private static String normalizeQuaField(String value) {
+        if (value == null) {
+            return QUA_NA;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return QUA_NA;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '&' || c == '=' || c < 0x20 || c == 0x7f) {
+                if (sb == null) {
+                    sb = new StringBuilder(trimmed);
+                }
+                sb.setCharAt(i, '_');
+            }
+        }
+        return sb == null ? trimmed : sb.toString();
     }
 
     public static int getReqId() {
